When a collection has several component relations that can never be resolved, the constraint check reports only one of them. The deferred fields are retried, and a pass that makes no progress raises the first relation failure. The failures of every other field still outstanding in that pass are silently dropped. Someone fixing a message then sees one problem at a time, fixes it, and runs again to find the next. The thrown error should still lead with the same failure, but it should also carry every other unresolved relation of that pass, each with its own field context.

Today `checkConstraints` checks the fields of a collection in metadata order. When a field fails with a component-relation error, signalled by `getIsWrongRelation()`, the field is put into `wrongRelations` rather than failing the whole check. After the first pass, a do-while loop retries the deferred fields. Each pass stops at the first field that now passes, removes it, and starts again. A pass that removes nothing cannot make progress, and at that point the loop throws `ec`.

The weakness is in how `ec` is built. Inside the retry loop the catch for `ConstraintCheckerException` appends the field's context to each relation failure. It then keeps the exception only `if (ec == null)`. In the final pass every remaining field is retried, because there is no removal and therefore no `break`, and every one of them fails. All of those failures are caught and given context, and all but the first are thrown away.

Take a concrete case. Deferred fields A and C both refer to a value that the message never supplies. Pass one retries A, which fails with a relation error and becomes `ec`. It then retries C, which also fails, is ignored, and is dropped. Nothing has been removed, so `rwSize == rwic` and A's exception is thrown. The caller learns about A only. After A is fixed, another run is needed to learn about C. With the change, the same pass throws A's exception, and C's exception is attached to it as a suppressed exception. `getSuppressed()` returns one element, and that element carries C's context trace.

I want to keep the exception that is thrown exactly as it is now: the same object, the same type, the same first failure, and the same context trace. Callers that catch `ConstraintCheckerException`, or that read its trace, see nothing different. The enclosing collection also still depends on the `setIsWrongRelation(true)` that follows `clean`, and that stays in place. Java's suppressed-exception mechanism fits this well. `Throwable.addSuppressed` is in the standard library and needs no change to the exception class. Printed stack traces already show suppressed exceptions, and code that wants the full list can call `getSuppressed()`.

The code suggests other ways to do this. One is to append the other fields' contexts to the first exception's trace with `appendToContextTrace`. The trace describes a path from the failing value up through the enclosing types, though, so mixing several fields into one path would make it wrong for every reader. Another is to wrap all the failures with `wrapException` into a new exception. That would change the object the caller receives and hide the first failure behind a wrapper. Suppression leaves the primary error untouched and only adds to it.

In the loop itself, `ec` is replaced with a per-pass `Vector` of relation failures. The vector is created fresh at the top of each pass, at the point where `ec` is now set to null. The catch adds every relation failure to it in retry order instead of keeping only the first. A pass that removes a field and breaks also fills this vector, but that pass is followed by a new one that starts with an empty vector, so stale failures never leak into the final report. The vector is only read when a whole pass removed nothing. In that case every one of the `rwic` remaining fields has failed with a relation error, because any other failure would already have been thrown. So the vector holds exactly `rwic` entries, at least one, and they are in the same order as `wrongRelations`.

I put the combining step in a small helper next to `clean`. It returns the first failure and attaches the rest as suppressed exceptions. Keeping it out of the loop leaves the loop readable and gives the rule, "the first failure leads, the others ride along", a single place and a comment. The helper runs before `clean`, because `clean` only restores scope and the field reference and does not touch the exceptions. The order does not matter for correctness, but building the error first keeps the throw path easy to read.

One edge case is identity. `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. Each catch normally receives a distinct object. Still, an inner checker might rethrow one cached instance for two fields, so the helper skips any entry that is the same object as the first. A second edge case is a single unresolved field. The loop in the helper then does nothing, and the result is exactly today's behaviour.

Nested collections behave sensibly. An inner collection that cannot resolve its own relations throws its first failure with the others suppressed, and sets the relation flag again. The outer collection defers that field. If the outer collection also fails to make progress, the inner exception, still carrying its suppressed list, becomes one entry in the outer's list. The outer report therefore holds the inner report as a whole. Each retry of an inner collection runs `checkConstraints` again and probably produces new exception objects, so the suppressed lists should not build up across retries. That depends on the inner primitives creating fresh exceptions, which is probably the case.

Failures in the first pass are still dropped. Their fields go into `wrongRelations` without their exceptions, which is correct, because each of those fields is retried and its failure is recreated in the final pass if it is still unresolved. Non-relation failures still stop the check at once through the existing `else` branch and the generic `Exception` catch. Those paths keep `clean` followed by `throw`, so the scope handling does not change.

The comment at the throw site now says that `ec` is the first relation failure and is never null. Both statements stay true of the returned exception, but the comment also has to say that the other failures travel with it. The Javadoc for `checkConstraints` should mention the suppressed failures under its `throws ConstraintCheckerException` line, because that is where a caller looks. The comment at the top of the retry loop explains the restart rule and is still accurate.

A test should build a collection with two deferred relations that can never resolve. It should assert that the thrown exception is the one for the first deferred field, that `getSuppressed()` has exactly one element, and that this element's context names the second field. A second test should cover one unresolved field and assert that `getSuppressed()` is empty, so nothing changes there. A third test should have one resolvable relation and one unresolvable relation. It should assert that only the unresolvable one is reported, which shows that failures from a pass that made progress do not leak into the final report.

The change needs no new import. `Vector` is already imported, and `addSuppressed` is a method on `Throwable`. The `c_primitive` singleton and the public constructor stay as they are, so `ConstraintChecker` gets the same primitive as today. The helper holds no state; it only reads the vector it is given, so the shared instance stays safe to use from any caller.

@@ -49,7 +49,10 @@
      * throws MetadataException a serious metadata problem prevents
      *         all constraint checking
      * throws ConstraintCheckerException problem found in data while checking
-     *         constraints.
+     *         constraints. When component relations of several fields remain
+     *         unresolved, the first failure is thrown and the failures of the
+     *         other unresolved fields are attached to it as suppressed
+     *         exceptions, each with its own context trace.
      */
     public boolean checkConstraints(ConstraintChecker constraintChecker,
             AbstractData data,
@@ -159,7 +162,10 @@
             // value: pass 1 fails A, removes B; pass 2 removes A; the list is empty.
             do {
                 rwic = rwSize;
-                ConstraintCheckerException ec = null;
+                // Relation failures of this pass, in the order the deferred fields are retried.
+                // A pass that removes a field is followed by a new one, so only the failures of
+                // a pass that made no progress are ever reported.
+                Vector passFailures = new Vector();
                 for (int rw = 0;rw < rwic; rw++) {
                     FieldInfo fwFd = (FieldInfo) wrongRelations.elementAt(rw);
                     boolean isFieldRemoved = true;
@@ -175,8 +181,9 @@
                         e.appendToContextTrace(ConstraintCheckerException.constructContext(fwFd.getTypeInfo(), fwFd, -1));
                         isFieldRemoved = false;
                         if (constraintChecker.getIsWrongRelation()){
-                            if (ec == null)
-                                ec = e;
+                            // Every relation failure is kept, not only the first, so that all
+                            // unresolved fields can be reported together.
+                            passFailures.addElement(e);
                             constraintChecker.setIsWrongRelation(false);
                         } else {
                             clean(constraintChecker, cd, cdescIsWrongRelation, currentScope, savedScope);
@@ -195,9 +202,12 @@
                 }
                 // if nothing is deleted
                 if (rwSize == rwic){
-                    // A pass that removes nothing cannot make progress. ec is then the first
-                    // relation failure of that pass; it is never null here, since any other
-                    // failure has already been thrown.
+                    // A pass that removes nothing cannot make progress. Every remaining field
+                    // then failed with a relation error, since any other failure has already been
+                    // thrown, so passFailures holds one entry per remaining field and is never
+                    // empty. ec is the first of them; the others are attached to it as suppressed
+                    // exceptions.
+                    ConstraintCheckerException ec = unresolvedRelations(passFailures);
                     clean(constraintChecker, cd, cdescIsWrongRelation, currentScope, savedScope);
                     // The flag is set again so an enclosing collection defers this whole field and
                     // retries it once more of its scope is filled.
@@ -279,6 +289,26 @@
     }
 
     /**
+     * Combines the relation failures of a retry pass that could not resolve any deferred field.
+     * The first failure is returned unchanged, so callers see the same exception and context
+     * trace as before; every other failure is attached to it as a suppressed exception, so each
+     * unresolved field, with its own context trace, reaches the caller.
+     *
+     * param failures the relation failures of the pass, in retry order; never empty
+     * return the exception to throw
+     */
+    ConstraintCheckerException unresolvedRelations(Vector failures) {
+        ConstraintCheckerException first = (ConstraintCheckerException) failures.elementAt(0);
+        for (int i = 1; i < failures.size(); i++) {
+            ConstraintCheckerException other = (ConstraintCheckerException) failures.elementAt(i);
+            // A throwable cannot suppress itself, so a rethrown shared instance is skipped.
+            if (other != first)
+                first.addSuppressed(other);
+        }
+        return first;
+    }
+
+    /**
      * Undoes exactly what checkConstraints set up: the field reference always, then either the
      * saved stack for a new scope or the pushed table for a sub-scope.
      */
